FavIconStore can say whether a page has some favicon, but it cannot say whether the user picked that icon. hasFavicon gives the same true for a site icon and a custom one, and its answer changes with the favicon fetching setting. A screen that offers to reset a custom icon therefore cannot know whether there is anything to reset. Callers should be able to ask, for a given url, whether a custom favicon is recorded, regardless of the fetching setting or any site icon. Existing lookups must keep returning what they return today.

The store keeps two icon columns per host, faviconUrl for the icon the site provides and faviconCustomUrl for the one the user chose. Both public lookups read them together. hasFavicon returns true if either column satisfies its rules, and getFavIconUri returns a Uri without saying which column it came from. The distinction exists in the row, but it is lost before the result reaches a caller.

This matters because the class also has clearCustomFavicon, which undoes the user's choice. A screen offering that action should enable it only when a custom icon exists. The bookmark edit view model already calls getFavIconUri and saveCustomFavicon, so it is a probable first user of such a check. Today it could only guess from a Uri.

Two examples show the gap. Suppose a host has a site icon, its faviconCustomUrl is null, and fetching is enabled. hasFavicon with isUseDefaultFaviconEnabled set to false skips its first condition because it.getString(2) is null, then returns true from the second. The caller learns that an icon exists, yet there is no custom icon to reset. The new check, hasCustomFavicon, returns false for the same row, because it looks at the custom column only.

Now suppose the host has a custom icon, fetching is disabled, and the caller passes true for isUseDefaultFaviconEnabled, as callers do for predefined bookmarks. hasFavicon skips the first condition because of the flag and the second because of the setting, so it returns false. The custom icon is still recorded, and hasCustomFavicon returns true. The existing answer is right for the question of which icon to display, but it is wrong for the question of what the user has stored.

A caller could try to combine the existing methods, for instance by calling getFavIconUri with both flag values and comparing the results. That costs two provider queries, and it makes every caller re-derive the preference rules to interpret the answer. I also rule out a third parameter on hasFavicon. Its two conditions describe what may be displayed, and a flag that switches off one condition and the setting check would make it harder to read. A separate method with one clear question is simpler and leaves the existing signatures alone.

The new method needs the same row that the other two lookups need. Both of them already spell out the same query, with the same projection, selection and arguments, so writing it a third time would be a poor start. I move the query into a private helper, queryFaviconRow, which takes the normalized host and returns the nullable Cursor. It does not close the cursor. All three callers wrap the result in use, so the cursor is closed on every path, including the early returns inside the lambda.

Moving the projection away from the code that reads it creates one hazard. The literals 1 and 2 passed to getString only make sense next to the column array, and today a comment in hasFavicon explains them. Once the array lives elsewhere, that comment would point at nothing nearby. I therefore keep the array in the companion object as FAVICON_COLUMNS, with SITE_URL_INDEX and CUSTOM_URL_INDEX right below it, and use those names in every read. The order of the columns stays host, faviconUrl, faviconCustomUrl, so the indexes keep their values of 1 and 2.

The edge cases in the new method are few. A blank host returns false before any query, which follows getFavIconUri, whose check rests on the fact that no row is stored under a blank host. I do not log an error there, because a no is a complete answer to this question. A null cursor also ends in false, and so does a host without a row, since moveToFirst returns false. A row with a null custom column gives false as well, and that is the state in which there is nothing to reset.

I leave the blank-host behaviour of hasFavicon as it is. It sends a blank host to the provider today and still does so through the helper. Adding a guard there would probably change no result, but it is not part of this need. The same goes for the order of its conditions: the custom column is read first, and the fetching setting is consulted only when the first condition fails.

The answer concerns what is recorded, not whether the icon file can still be opened. If something outside the store removed the file, the method would still return true. I think that is the useful meaning here, because a stale entry is exactly what a user would want to reset. Opening the file inside the check would also turn a cheap lookup into file access. Like the other lookups, it queries the provider on the calling thread, so a screen should probably call it from a background thread.

Tests should pin down four row states for the new method: no row, site icon only, custom icon only, and both. The expected answers are false, false, true and true. Each state should be run with fetching enabled and disabled, and the answer must not differ between the two. A blank host should give false without a query reaching the provider. For hasFavicon and getFavIconUri, the same states with both flag values should confirm that the shared query and the named indexes leave the results unchanged, and in particular that the two url columns are not swapped.

The description at the top of the file says that lookups ignore the site column while fetching is disabled and prefer the custom column unless default favicons are requested. It needs a sentence for a check that follows neither preference rule, so I add one there. Nothing changes in the stored data, because the new method only reads a column that saving already fills, and existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Keeps favicon URLs per normalized host in a content provider whose rows hold host, faviconUrl
  * and faviconCustomUrl, alongside icon files and Glide caches. Lookups prefer the custom column
  * unless default favicons are requested, and they ignore the site column while favicon fetching is
- * disabled. Saving downloads the icon through Glide first and writes the row only if that
+ * disabled. A separate check reports only whether a custom icon is recorded, whatever that
+ * setting says. Saving downloads the icon through Glide first and writes the row only if that
  * succeeds, inserting and falling back to an update by host. The clear methods remove files,
  * Glide's memory and disk caches, and provider rows. One instance comes from obtain and keeps the
  * first context passed to it.
@@ -74,6 +75,36 @@
         Logger2.logDebug(TAG, "cleared custom favicon $res")
     }
 
+    /**
+     * Returns whether a custom favicon is recorded for this host, that is, whether
+     * clearCustomFavicon has anything to reset. Only faviconCustomUrl is read, so a site favicon
+     * does not count and the favicon fetching setting plays no part.
+     */
+    fun hasCustomFavicon(siteUrl: String): Boolean {
+        val urlHost = UrlUtils.INSTANCE.normalizeUrl(siteUrl)
+        // No row is stored under a blank host, so there is nothing to query.
+        if (urlHost.isBlank()) {
+            return false
+        }
+        queryFaviconRow(urlHost)?.use {
+            return it.moveToFirst() && it.getString(CUSTOM_URL_INDEX) != null
+        }
+        return false
+    }
+
+    /**
+     * Queries the row of an already normalized host. The columns come in the order of
+     * FAVICON_COLUMNS, and the caller must close the cursor.
+     */
+    private fun queryFaviconRow(urlHost: String): Cursor? {
+        return context.contentResolver.query(
+            FaviconContract.CONTENT_URI,
+            FAVICON_COLUMNS,
+            "host = ?",
+            arrayOf(urlHost), null
+        )
+    }
+
     fun clearAll() {
         // Glide's clearMemory must run on the main thread and clearDiskCache on a background
         // thread, so each branch puts the steps on the right thread. Either way the caller blocks
@@ -120,21 +151,13 @@
      */
     fun hasFavicon(url: String, isUseDefaultFaviconEnabled: Boolean): Boolean {
         val urlHost = UrlUtils.INSTANCE.normalizeUrl(url)
-        val selectionArgs = arrayOf(urlHost)
-        val cursor: Cursor? = context.contentResolver.query(
-            FaviconContract.CONTENT_URI,
-            arrayOf("host", "faviconUrl", "faviconCustomUrl"),
-            "host = ?",
-            selectionArgs, null
-        )
+        val cursor: Cursor? = queryFaviconRow(urlHost)
         cursor?.use {
             if (it.moveToFirst()) {
-                // Column indexes follow the projection order: 1 is faviconUrl and 2 is
-                // faviconCustomUrl.
-                if (!isUseDefaultFaviconEnabled && it.getString(2) != null) {
+                if (!isUseDefaultFaviconEnabled && it.getString(CUSTOM_URL_INDEX) != null) {
                     return true
                 }
-                if (!isFaviconFetchDisabled() && it.getString(1) != null) {
+                if (!isFaviconFetchDisabled() && it.getString(SITE_URL_INDEX) != null) {
                     return true
                 }
             }
@@ -150,26 +173,20 @@
             Logger2.logError(TAG, "getFavIcon: Host is empty. Return favicon")
             return null
         }
-        val selectionArgs = arrayOf(urlHost)
-        val cursor: Cursor? = context.contentResolver.query(
-            FaviconContract.CONTENT_URI,
-            arrayOf("host", "faviconUrl", "faviconCustomUrl"),
-            "host = ?",
-            selectionArgs, null
-        )
+        val cursor: Cursor? = queryFaviconRow(urlHost)
         cursor?.use {
             if (it.moveToFirst()) {
                 // A custom icon wins only when default favicons are not requested; otherwise, or
                 // when it is null, the site favicon is used, unless fetching is disabled.
                 if (!isUseDefaultFaviconEnabled) {
-                    val customFaviconUrl: String? = it.getString(2)
+                    val customFaviconUrl: String? = it.getString(CUSTOM_URL_INDEX)
                     if (customFaviconUrl != null) {
                         Logger2.logDebug(TAG, "returning customfavicon url as  $customFaviconUrl")
                         return customFaviconUrl.toUri()
                     }
                 }
                 if (!isFaviconFetchDisabled()) {
-                    val siteFaviconUrl: String? = it.getString(1)
+                    val siteFaviconUrl: String? = it.getString(SITE_URL_INDEX)
                     if (siteFaviconUrl != null) {
                         return siteFaviconUrl.toUri()
                     }
@@ -339,6 +356,14 @@
         private var instance: FavIconStore? = null
 
         /**
+         * The projection of every favicon lookup. The two indexes below are positions in this
+         * array, so they must change together with its order.
+         */
+        private val FAVICON_COLUMNS = arrayOf("host", "faviconUrl", "faviconCustomUrl")
+        private const val SITE_URL_INDEX = 1
+        private const val CUSTOM_URL_INDEX = 2
+
+        /**
          * The method is synchronized, so concurrent first calls create only one instance; the
          * context given in later calls is ignored.
          */
